The back-press fallback interstitial code repeats itself. The AppLovin, Google and Facebook loaders each build the same 30-second countdown by hand, with the same finish-on-timeout logic. Each also repeats the same "hand to the next fallback or finish" branch on load failure. The network dispatch has separate but identical branches for the plain and "s" variants of Facebook and AppLovin. A fix to the timeout or failure handling has to be copied three times, and the copies can drift apart. The behaviour should stay exactly as it is now, including log texts, but live in one place.

Today `showOnFailAd` maps the failed network to a next network and branches on the result. The Google branch matches on substrings. The other branches match exactly, and they come in pairs: `f` and `fs` run the same two lines, and so do `a` and `as`. Both lines of each pair fetch the id with the same getter, passing `nextAd`, and call the same loader with `nextAd` as the primary network. So a pair differs only in the literal it compares against. Joining each pair with `||` in a single condition gives the same result for every input, and the dispatch becomes easier to read.

The larger duplication is in the three loaders. `loadAppLovinAd`, `loadGoogleAd` and `loadFacebookAd` each open with the same sequence. They set `BackButtonAdManager.adPending` to false, cancel the existing timer, and assign a new `CountDownTimer(30000, 1000)` to `AdManager.timer`. That timer's `onFinish` dismisses the dialog, cancels the timer, and if `adPending` is still false, finishes the activity and sets `adPending` to true. Each loader then starts the timer. The only thing that differs between the three copies is the text in `onTick`. AppLovin logs "loadApplovin onTick", Google logs "loadGoogle onTick", and Facebook also logs "loadApplovin onTick", clearly a copy-paste leftover. Only the AppLovin copy carries the comments that explain why `adPending` matters. A reader of the Google or Facebook loader has to know to look there.

The failure path is the second repeated block. In AppLovin's `onAdLoadFailed`, Google's `onAdFailedToLoad` and Facebook's `onError`, the same if/else appears. When `AdManager.isAdEnabled()` is true, the code calls `FallbackAdLoader.showFallbackAd(activity, primaryNetwork)`. Otherwise it dismisses the loading dialog, cancels the timer and calls `BackButtonAdManager.finishOnBack(activity)`. That last triple of dismiss, cancel and finish also appears on its own in the final `else` of `showOnFailAd` and in AppLovin's `onAdDisplayFailed`.

I want three private static helpers. The first starts the back-press timer and takes the activity and a label for the tick log. The second handles a failed fallback load. The third ends the flow without an ad. Each loader then states its intent in one line. The timeout and fallback rules exist once, so any future change to the 30-second limit or to the `adPending` handshake happens in a single spot.

I prefer a label parameter to a separate timer class. The file already has `UnityLoadTimer` as its own class for the Unity path, but the three CountDownTimer copies here differ only in a string. A helper method that builds the anonymous timer keeps the code in the style the file already uses. The anonymous class can still capture `activity` and `label`, because both are effectively final parameters, just as the loaders' anonymous classes capture `activity` now.

I thought about fixing the Facebook tick label to say something like "loadFacebook". But that would change a log text, and this work should change nothing observable. The Facebook loader therefore passes "loadApplovin", so its log lines read exactly as before. Correcting that label is a separate, trivial decision for later, and it is now a single argument.

Order of operations matters in these flows, so I check it. In the AppLovin loader today, the timer is started before `new MaxInterstitialAd(...)` and before the listener is attached. In the Google loader it is started before the `AdRequest` is built. In the Facebook loader it is started before the `InterstitialAd` is constructed. The helper does the whole sequence (reset `adPending`, cancel, create, start) and returns before any of those steps. Each loader calls it exactly where the inline block stood, so the order is the same.

The failure helper keeps the existing order as well. In the Facebook `onError` handler, `interstitialAd.destroy()` still runs first, because only the if/else after it is replaced. The log calls in all three failure handlers stay in place and run before the helper. Inside the helper the calls run in the same order: `isAdEnabled` first, then either `showFallbackAd` or dismiss, cancel, finish. The comment that explained this rule in the AppLovin handler moves onto the helper's javadoc, so it now covers all three callers instead of one.

The finish-without-ad helper replaces the triple in three spots. These are the final `else` of `showOnFailAd`, the inside of the failure helper, and AppLovin's `onAdDisplayFailed`. Each call is made with the same `activity` that was used before. I leave alone the places where the triple is not exact. The Unity branch of `showOnFailAd` calls only `finishOnBack` without dismissing or cancelling. The "no ad id found" branches of the three loaders also only finish. Folding those in would add dismiss and cancel calls they do not make today. `unityShowListener` finishes `currentActivity` rather than a passed activity and is its own shared instance, so I keep it as it is.

Two example inputs through the dispatch. Suppose the mapping returns "fs". Today the first `equals` against `f` fails, the `fs` branch matches, and `loadFacebookAd(activity, id, "fs")` runs. With the joined condition the first clause is false and the second is true, so the same call runs with the same arguments. Now suppose the mapping returns "as". Today it passes the Google substring test only if it contains `gs` or `g`. Whatever it was before, it still goes to the same branch: the Google test comes first and is unchanged, and the joined AppLovin condition is true exactly when one of the two separate tests was true.

Two examples through the timer. Suppose the Facebook load never calls back. Today, after 30000 ms, `onFinish` sees `adPending` false, finishes the activity and sets `adPending` to true. It logs roughly 30 lines of "loadApplovin onTick: N" along the way. With the helper the same `CountDownTimer(30000, 1000)` runs the same `onFinish`, and the tick log builds "loadApplovin" + " onTick: " + N. That is the identical string, and for Google the same holds with "loadGoogle". Now suppose the Google ad loads after the timeout. `onAdLoaded` cancels the timer and skips `show` because `adPending` is already true. That code is not touched.

Names matter to other code. `showOnFailAd` is called from `BackButtonAdManager` and `BackPressAdLoader`, and `unityShowListener` is used by `UnityLoadListener`. None of their signatures change. The three public loaders keep their signatures too. The new helpers are private, so nothing outside can come to depend on them. No new imports are needed: `CountDownTimer`, `Log` and `FallbackAdLoader` are already imported, and the loaders still use them indirectly.

For tests, the behaviour to pin down is the shared one, now in one place. A timeout with `adPending` false must finish the activity once and leave `adPending` true. A load callback after the timeout must not show an ad. A load failure with ads enabled must call `FallbackAdLoader.showFallbackAd` with the original primary network, such as "fs" for a Facebook fallback. With ads disabled it must dismiss, cancel and finish instead. A dispatch test should check that "f", "fs", "a" and "as" reach the same loaders with the same ids as before, and that an unmapped name still finishes without an ad.

@@ -56,22 +56,12 @@
             String adId = AdManager.getAdmobInterstitialId(activity, nextAd);
             loadGoogleAd(activity, adId, nextAd);
 
-        } else if (nextAd.equals(AdNetwork.f.name()))
+        } else if (nextAd.equals(AdNetwork.f.name()) || nextAd.equals(AdNetwork.fs.name()))
         {
             String adId = AdManager.getFacebookInterstitialId(activity, nextAd);
             loadFacebookAd(activity, adId, nextAd);
 
-        } else if (nextAd.equals(AdNetwork.fs.name()))
-        {
-            String adId = AdManager.getFacebookInterstitialId(activity, nextAd);
-            loadFacebookAd(activity, adId, nextAd);
-
-        } else if (nextAd.equals(AdNetwork.a.name()))
-        {
-            String adId = AdManager.getApplovinInterstitialId(activity, nextAd);
-            loadAppLovinAd(activity, adId, nextAd);
-        }
-        else if (nextAd.equals(AdNetwork.as.name()))
+        } else if (nextAd.equals(AdNetwork.a.name()) || nextAd.equals(AdNetwork.as.name()))
         {
             String adId = AdManager.getApplovinInterstitialId(activity, nextAd);
             loadAppLovinAd(activity, adId, nextAd);
@@ -91,10 +81,70 @@
             }
         } else
         {
-            AdManager.dismissLoadingDialog();
-            AdManager.cancelTimer();
-            BackButtonAdManager.finishOnBack(activity);
-        }
+            finishWithoutAd(activity);
+        }
+    }
+
+    /**
+     * Starts the 30-second limit shared by the AppLovin, Google and Facebook loads. label only
+     * names the path in the tick log.
+     */
+    private static void startBackPressTimer(Activity activity, String label)
+    {
+        // adPending false means the flow is still open. A load that completes after the
+        // timeout must not show.
+        BackButtonAdManager.adPending = false;
+        AdManager.cancelTimer();
+        // 30000 ms with 1000 ms ticks gives about 30 ticks. The previous timer is cancelled
+        // first, so only one timer is live.
+        AdManager.timer = new CountDownTimer(30000, 1000)
+        {
+
+            @Override
+            public void onFinish()
+            {
+                AdManager.dismissLoadingDialog();
+                AdManager.cancelTimer();
+                if (!BackButtonAdManager.adPending)
+                {
+                    BackButtonAdManager.finishOnBack(activity);
+                    // Marking the flow as done stops a late onAdLoaded from showing an ad over
+                    // the finished activity.
+                    BackButtonAdManager.adPending = true;
+                }
+            }
+
+            public void onTick(long millisUntilFinished)
+            {
+                Log.e("AdFailBackButtonAd", label + " onTick: " + millisUntilFinished / 1000);
+            }
+        };
+        AdManager.timer.start();
+    }
+
+    /**
+     * While ads are enabled, a failed load is handed to the next fallback. Otherwise the flow
+     * ends here.
+     */
+    private static void handleFallbackLoadFailure(Activity activity, String primaryNetwork)
+    {
+        if (AdManager.isAdEnabled())
+        {
+            FallbackAdLoader.showFallbackAd(activity, primaryNetwork);
+        } else
+        {
+            finishWithoutAd(activity);
+        }
+    }
+
+    /**
+     * Ends the back press without an ad: closes the loading dialog, stops the timer and finishes.
+     */
+    private static void finishWithoutAd(Activity activity)
+    {
+        AdManager.dismissLoadingDialog();
+        AdManager.cancelTimer();
+        BackButtonAdManager.finishOnBack(activity);
     }
 
     /**
@@ -105,35 +155,7 @@
     {
         if (adUnitId != null)
         {
-            // adPending false means the flow is still open. A load that completes after the
-            // timeout must not show.
-            BackButtonAdManager.adPending = false;
-            AdManager.cancelTimer();
-            // 30000 ms with 1000 ms ticks gives about 30 ticks. The previous timer is cancelled
-            // first, so only one timer is live.
-            AdManager.timer = new CountDownTimer(30000, 1000)
-            {
-
-                @Override
-                public void onFinish()
-                {
-                    AdManager.dismissLoadingDialog();
-                    AdManager.cancelTimer();
-                    if (!BackButtonAdManager.adPending)
-                    {
-                        BackButtonAdManager.finishOnBack(activity);
-                        // Marking the flow as done stops a late onAdLoaded from showing an ad over
-                        // the finished activity.
-                        BackButtonAdManager.adPending = true;
-                    }
-                }
-
-                public void onTick(long millisUntilFinished)
-                {
-                    Log.e("AdFailBackButtonAd", "loadApplovin onTick: " + millisUntilFinished / 1000);
-                }
-            };
-            AdManager.timer.start();
+            startBackPressTimer(activity, "loadApplovin");
             MaxInterstitialAd interstitialAd = new MaxInterstitialAd(adUnitId, activity);
 
             interstitialAd.setListener(new MaxAdListener()
@@ -180,26 +202,14 @@
                 {
                     AdManager.logDebug("AdFailBackButtonAd", "showOnGoogleFailAdOnBackPress onAdLoadFailed Apploin InterstitialAd  " + error.getMessage());
 
-                    // While ads are enabled, the failure is handed to the next fallback. Otherwise
-                    // the flow ends here.
-                    if (AdManager.isAdEnabled())
-                    {
-                        FallbackAdLoader.showFallbackAd(activity, primaryNetwork);
-                    } else
-                    {
-                        AdManager.dismissLoadingDialog();
-                        AdManager.cancelTimer();
-                        BackButtonAdManager.finishOnBack(activity);
-                    }
+                    handleFallbackLoadFailure(activity, primaryNetwork);
                 }
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError er)
                 {
                     AdManager.logDebug("AdFailBackButtonAd", "showOnGoogleFailAdOnBackPress onAdDisplayFailed Apploin InterstitialAd   " + er.getMessage());
-                    AdManager.dismissLoadingDialog();
-                    AdManager.cancelTimer();
-                    BackButtonAdManager.finishOnBack(activity);
+                    finishWithoutAd(activity);
                 }
             });
             interstitialAd.loadAd();
@@ -250,29 +260,7 @@
     {
         if (adId != null)
         {
-            BackButtonAdManager.adPending = false;
-            AdManager.cancelTimer();
-            AdManager.timer = new CountDownTimer(30000, 1000)
-            {
-
-                @Override
-                public void onFinish()
-                {
-                    AdManager.dismissLoadingDialog();
-                    AdManager.cancelTimer();
-                    if (!BackButtonAdManager.adPending)
-                    {
-                        BackButtonAdManager.finishOnBack(activity);
-                        BackButtonAdManager.adPending = true;
-                    }
-                }
-
-                public void onTick(long millisUntilFinished)
-                {
-                    Log.e("AdFailBackButtonAd", "loadGoogle onTick: " + millisUntilFinished / 1000);
-                }
-            };
-            AdManager.timer.start();
+            startBackPressTimer(activity, "loadGoogle");
 
             AdRequest adRequest = new AdRequest.
                     Builder().
@@ -301,15 +289,7 @@
                         {
                             AdManager.logDebug("AdFailBackButtonAd", "showOnGoogleFailAdOnBackPress onAdFailedToLoad: Google InterstitialAd");
 
-                            if (AdManager.isAdEnabled())
-                            {
-                                FallbackAdLoader.showFallbackAd(activity, primaryNetwork);
-                            } else
-                            {
-                                AdManager.dismissLoadingDialog();
-                                AdManager.cancelTimer();
-                                BackButtonAdManager.finishOnBack(activity);
-                            }
+                            handleFallbackLoadFailure(activity, primaryNetwork);
                         }
                     });
         } else
@@ -326,29 +306,7 @@
     {
         if (adUnitId != null)
         {
-            BackButtonAdManager.adPending = false;
-            AdManager.cancelTimer();
-            AdManager.timer = new CountDownTimer(30000, 1000)
-            {
-
-                @Override
-                public void onFinish()
-                {
-                    AdManager.dismissLoadingDialog();
-                    AdManager.cancelTimer();
-                    if (!BackButtonAdManager.adPending)
-                    {
-                        BackButtonAdManager.finishOnBack(activity);
-                        BackButtonAdManager.adPending = true;
-                    }
-                }
-
-                public void onTick(long millisUntilFinished)
-                {
-                    Log.e("AdFailBackButtonAd", "loadApplovin onTick: " + millisUntilFinished / 1000);
-                }
-            };
-            AdManager.timer.start();
+            startBackPressTimer(activity, "loadApplovin");
             InterstitialAd interstitialAd = new InterstitialAd(activity, adUnitId);
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener()
             {
@@ -375,15 +333,7 @@
                     // finishing.
                     interstitialAd.destroy();
 
-                    if (AdManager.isAdEnabled())
-                    {
-                        FallbackAdLoader.showFallbackAd(activity, primaryNetwork);
-                    } else
-                    {
-                        AdManager.dismissLoadingDialog();
-                        AdManager.cancelTimer();
-                        BackButtonAdManager.finishOnBack(activity);
-                    }
+                    handleFallbackLoadFailure(activity, primaryNetwork);
                 }
 
                 @Override
